Code that wants to know whether the screen is on has to compare the stored screen flag with a bare 0 or 1, and on is the 0, which is easy to get backwards. Callers should be able to ask directly, without existing checks changing.

setScreenFlag takes a readable boolean but stores an integer: on becomes 0 and off becomes 1. Only a comment inside the method body explains that mapping, so it never reaches the callers. They use getScreenFlag and compare by hand: AppTipsService checks for 1, while AppTipsTcpHandler and TcpQuoteHandler check for 0. Since 0 usually reads as false, a new check is easily written the wrong way round, and the compiler accepts it.

I want the reading side to match the writing side, so I add isScreenOn, which returns a boolean, and name the two values SCREEN_ON and SCREEN_OFF. The setter and the new query then share one definition of the mapping. Flipping the numbers so that 1 means on would look more natural, but it would silently invert those existing comparisons, and it would also make the default 0 mean off before any screen event has arrived. Storing a boolean instead would change the shared field's type, which other code probably reads, so the integer stays. The constants are public so that a caller that keeps the integer can still compare against a name.

With setScreenFlag(true) the stored value is 0 today and remains 0, and isScreenOn gives true. With setScreenFlag(false) it is 1 before and after, and isScreenOn gives false. Before the setter has run at all, the default 0 makes isScreenOn answer true, which agrees with what the present comment says about the default.

One choice is what to do with a value that is neither 0 nor 1. The setter cannot produce one, but the field lives in GlobalState, so a direct write is conceivable. I compare with SCREEN_ON, so such a value counts as not on, just as a comparison with 0 treats it. A test should pin the stored numbers 0 and 1 literally, not only through the constants, and check isScreenOn after each setter call and in the default state.

@@ -39,6 +39,16 @@
 public class DeviceUtils {
 
     /**
+     * Screen flag value while the screen is on. It equals the default 0 in GlobalState, so the
+     * screen counts as on until setScreenFlag says otherwise.
+     */
+    public static final int SCREEN_ON = 0;
+    /**
+     * Screen flag value while the screen is off.
+     */
+    public static final int SCREEN_OFF = 1;
+
+    /**
      * 取得设备信息
      */
     public static String getDeviceInfo() {
@@ -108,8 +118,14 @@
      * 设置屏幕状态
      */
     public static void setScreenFlag(boolean isOn) {
-        // On maps to 0 and off to 1, so the default 0 in GlobalState means screen on.
-        GlobalState.screenFlag = isOn ? 0 : 1;
+        GlobalState.screenFlag = isOn ? SCREEN_ON : SCREEN_OFF;
+    }
+
+    /**
+     * Tells whether the stored screen flag says the screen is on.
+     */
+    public static boolean isScreenOn() {
+        return GlobalState.screenFlag == SCREEN_ON;
     }
 
     /**
